Tapping "submit" on the card screen several times while a request is still pending sends the same card to the server once per tap. Each tap also reads the name field twice. Only one submission should be in flight at a time, and the button should work again once the server answers.

The submit listener reads `name.getText().toString().trim()` once for the empty check and again for the `name` parameter. It then builds the params map and the JSON body through `presenter.buildJsonBody` and fires `submitCard`. Nothing stops the listener from running again before the previous request returns. Three quick taps today mean three map builds, three JSON bodies, three network calls and three toasts with the same message. This is the only repeated work on this screen, and it is user-driven: a slow network invites exactly this kind of re-tapping.

I want to disable the tapped view, `v`, just before the request goes out and enable it again when the stream terminates. I hook that into the chain with `doAfterTerminate` after `compose(SchedulerTransformer.applySchedulers())`. Placed there, the callback probably runs on the same thread the observer is delivered on, which should be the main thread, so touching the view is safe. The hook runs on both success and error, so a failed request does not leave the button dead. I prefer this to overriding extra callbacks on `BaseObserver`, whose hooks beyond `onSuccess` I would still have to check. I also prefer it to a boolean field, because the button's enabled state already gives the user feedback. While there, I read the trimmed name once into a local and reuse it for the check and the parameter. That drops the second `toString().trim()`.

Edge cases: an empty name still shows "请输入姓名" and returns before the button is disabled, so the user can correct it and tap again. If the activity is finished and the presenter's disposables are cleared, the stream is disposed rather than terminated. The button is not re-enabled then, which does not matter because the screen is gone. The request body, the parameter names and the success toast stay exactly as they are.

A test should tap submit twice with a stubbed, still-pending `submitCard` and expect one call. After the stub emits, the button should be enabled again. With name "张三" and three fast taps, the server receives one request and the user sees one toast. With a blank name, nothing is sent and the button stays enabled.

@@ -78,16 +78,21 @@
         intro.setText(info.getIntro());
         findViewById(R.id.submit).setOnClickListener(v -> {
             // Only the name is required; an empty introduction is sent as an empty string.
-            if (TextUtils.isEmpty(name.getText().toString().trim())) {
+            String cardName = name.getText().toString().trim();
+            if (TextUtils.isEmpty(cardName)) {
                 showToast("请输入姓名");
                 return;
             }
+            // One submission at a time: taps while a request is in flight would build and send
+            // the same card again. The button comes back once the request ends either way.
+            v.setEnabled(false);
             Map<String, Object> params = new HashMap<>();
-            params.put("name", name.getText().toString().trim());
+            params.put("name", cardName);
             params.put("mobile", mobile);
             params.put("intro", intro.getText().toString().trim());
             ApiClient.getInstance().createService().submitCard(presenter.buildJsonBody(params))
                     .compose(SchedulerTransformer.applySchedulers())
+                    .doAfterTerminate(() -> v.setEnabled(true))
                     .subscribe(new BaseObserver<BaseData>(presenter.getDisposables()) {
                         @Override
                         public void onSuccess(BaseData data) {
